The product table setup promises in its comments that the visible positions of each sub-table run without gaps from 0 upward, each used once, but nothing checks it. A slip when a column is added or moved goes unnoticed and is stored for good under the new layout version. A sub-table number other than 0 or 1 is also accepted quietly: an empty layout is stored and the sorting store is handed a missing or outdated entry. The setup should reject unknown sub-tables and refuse to store a layout whose visible positions break that promise.

Today ensureProductTable fetches the stored TabellenColumns for the table and sub-table. If nothing is stored or the version differs from "1.11", it builds a fresh layout with fifteen addColumn calls per sub-table and stores it. The same happens for the sorting with version "1.01". The third argument of each addColumn call is the visible position; -1 hides a column. The comments say sub-table 0 uses 0 to 9 once each and sub-table 1 uses 0 to 4. I checked both blocks by hand and the current values agree. Nothing in the code holds them to it, though.

That matters because a layout is rebuilt only once per version bump and then persists. If a later change gives strichcode the position 10 instead of 9, or gives two columns the same position, the broken layout is stored for every user. It stays until someone raises the version string again. The comments already state the rule, so the natural place to enforce it is where the layout is built, before set(tbc) runs.

The second weakness is the sub-table number. Only 0 and 1 have a branch. For any other value the code still creates a TabellenColumns with version "1.11", adds no columns and stores it. That empty layout then counts as current forever. In the sorting part, neither branch assigns tbs, so set(tbs) receives the stored sorting if it was outdated, or null if there was none. An unknown sub-table should fail at the start, before anything is read or stored. The program calls the method with 2650 and the sub-tables 0 and 1, so those calls are unaffected. The test environment passes a variable vz, which is probably 0 or 1 as well, but that still has to be checked.

For the positions I route every column through a small private addColumn helper that takes the layout, a java.util.BitSet of positions already taken, and the same six values as before. It forwards them unchanged to tbc.addColumn, so the built layout is identical in content and order. A non-negative position that is already set throws an IllegalStateException naming the field. After the branch, the gap check compares positionen.nextClearBit(0) with positionen.cardinality(). The two are equal exactly when the set bits are 0 to n-1 without holes. BitSet is standard library and needs only an import.

I considered collapsing the two sub-tables into one shared table of definitions, since the rows are nearly the same. I drop that because the blocks differ in call order: sub-table 0 adds updatetime before updatedt, sub-table 1 the other way round. I do not know whether insertion order matters to TabellenColumns. Merging would quietly change one of the stored layouts. I also considered checking only the visible calls, but mixing two calling styles in one block reads worse than converting all fifteen lines per sub-table.

Example one, sub-table 0 as it stands: the positions 0 through 9 are each recorded once. The cardinality is 10 and the first clear bit is 10, so the layout is stored exactly as today. Sub-table 1 records 0 to 4, with cardinality 5 and first clear bit 5, so it is stored too. Example two, strichcode changed to 10 in sub-table 0: today that layout is stored with a hole at 9. With the check, the cardinality is 10 but the first clear bit is 9. An IllegalStateException names table 2650/0 and the range 0 to 9, and set(tbc) is never reached.

Example three, subNr 2: today an empty layout at version "1.11" is stored and set(tbs) gets null or a stale sorting. With the guard, an IllegalArgumentException naming table 2650 and sub-table 2 is thrown before the first lookup.

Edge cases: hidden columns pass any negative value straight through and are not recorded, and today only -1 is used. Because both checks throw before set(tbc), a broken layout never replaces the stored one. A failure during building leaves the previous layout in place. The sorting part keeps its values and flags. Its comment about fields 6 and 4 stays true, and the guard makes sure one of its two branches always assigns tbs. I mend the method comment and the two position comments so they say the rule is now enforced.

A test should build both sub-tables from an empty store and confirm no exception is thrown and both layouts and sortings are stored. It should also pass sub-table 2 and expect IllegalArgumentException with nothing stored. Exercising the position check itself would need a deliberately broken layout. The helper is private, so that case is best covered by reasoning about the nextClearBit and cardinality comparison rather than by a test.

@@ -1,4 +1,6 @@
 package norlatix;
+
+import java.util.BitSet;
 
 import tmtemplate.databox.tabelle.TabellenColumns;
 import tmtemplate.databox.tabelle.TabellenSortierung;
@@ -12,48 +14,60 @@
     /**
      * This is the same versioned reset as the other table setups. Changing "1.11" or "1.01" forces
      * every stored layout or sorting of this table to be rebuilt, and what was stored before is
-     * dropped.
+     * dropped. Only the sub-tables 0 and 1 exist; any other number is rejected before anything is
+     * read or stored. A rebuilt layout is stored only if its visible positions run from 0 without
+     * gaps, each used once.
      */
     public static void ensureProductTable(LiefController controller, int tableNr, int subNr) {
+    if (subNr != 0 && subNr != 1) {
+      throw new IllegalArgumentException("Table " + tableNr + " has no sub-table " + subNr);
+    }
     TabellenColumns tbc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, subNr);
     String tabellenleistenversion= "1.11";
     if (tbc == null || !tbc.getVersion().equals(tabellenleistenversion)) {
       tbc = new TabellenColumns(tableNr, subNr, tabellenleistenversion);
+      BitSet positionen = new BitSet();
       if (subNr == 0) {
-        tbc.addColumn(0, "createdt", 0, 112, 2, 1);
-        tbc.addColumn(0, "createtime", -1, 100, 2, 2);
-        tbc.addColumn(2, "updatetime", -1, 100, 2, 2);
-        tbc.addColumn(2, "updatedt", -1, 100, 2, 1);
-        // In this sub-table the non-negative third arguments run 0 to 9, each used once.
-        tbc.addColumn(4, "bezeichnung", 3, 408, 2, 0);
-        tbc.addColumn(5, "nummer", 2, 70, 2, 6);
-        tbc.addColumn(6, "kategorie", 1, 120, 2, 0);
-        tbc.addColumn(7, "umsatzsteuersatz", 6, 120, 4, 7);
-        tbc.addColumn(8, "lieferpreis", 4, 120, 4, 7);
-        tbc.addColumn(11, "beschreibung", -1, 120, 2, 0);
-        tbc.addColumn(12, "zubereitung", -1, 120, 2, 0);
-        tbc.addColumn(14, "verfuegbare_menge", 8, 120, 2, 0);
-        tbc.addColumn(15, "fuer_bestellungen_verfuegbar", 7, 120, 2, 5);
-        tbc.addColumn(16, "abholpreis", 5, 120, 4, 0);
-        tbc.addColumn(19, "strichcode", 9, 80, 2, 0);
+        addColumn(tbc, positionen, 0, "createdt", 0, 112, 2, 1);
+        addColumn(tbc, positionen, 0, "createtime", -1, 100, 2, 2);
+        addColumn(tbc, positionen, 2, "updatetime", -1, 100, 2, 2);
+        addColumn(tbc, positionen, 2, "updatedt", -1, 100, 2, 1);
+        // In this sub-table the non-negative third arguments run 0 to 9, each used once; this is
+        // checked before the layout is stored.
+        addColumn(tbc, positionen, 4, "bezeichnung", 3, 408, 2, 0);
+        addColumn(tbc, positionen, 5, "nummer", 2, 70, 2, 6);
+        addColumn(tbc, positionen, 6, "kategorie", 1, 120, 2, 0);
+        addColumn(tbc, positionen, 7, "umsatzsteuersatz", 6, 120, 4, 7);
+        addColumn(tbc, positionen, 8, "lieferpreis", 4, 120, 4, 7);
+        addColumn(tbc, positionen, 11, "beschreibung", -1, 120, 2, 0);
+        addColumn(tbc, positionen, 12, "zubereitung", -1, 120, 2, 0);
+        addColumn(tbc, positionen, 14, "verfuegbare_menge", 8, 120, 2, 0);
+        addColumn(tbc, positionen, 15, "fuer_bestellungen_verfuegbar", 7, 120, 2, 5);
+        addColumn(tbc, positionen, 16, "abholpreis", 5, 120, 4, 0);
+        addColumn(tbc, positionen, 19, "strichcode", 9, 80, 2, 0);
       } else if (subNr == 1) {
-        tbc.addColumn(0, "createdt", -1, 112, 2, 1);
-        tbc.addColumn(0, "createtime", -1, 100, 2, 2);
-        tbc.addColumn(2, "updatedt", -1, 100, 2, 1);
-        tbc.addColumn(2, "updatetime", -1, 100, 2, 2);
+        addColumn(tbc, positionen, 0, "createdt", -1, 112, 2, 1);
+        addColumn(tbc, positionen, 0, "createtime", -1, 100, 2, 2);
+        addColumn(tbc, positionen, 2, "updatedt", -1, 100, 2, 1);
+        addColumn(tbc, positionen, 2, "updatetime", -1, 100, 2, 2);
         // Here the non-negative third arguments run 0 to 4, starting with kategorie and ending
-        // with strichcode.
-        tbc.addColumn(4, "bezeichnung", 2, 200, 2, 0);
-        tbc.addColumn(5, "nummer", 1, 70, 2, 6);
-        tbc.addColumn(6, "kategorie", 0, 120, 2, 0);
-        tbc.addColumn(7, "umsatzsteuersatz", -1, 120, 4, 7);
-        tbc.addColumn(8, "lieferpreis", 3, 120, 4, 7);
-        tbc.addColumn(11, "beschreibung", -1, 120, 2, 0);
-        tbc.addColumn(12, "zubereitung", -1, 120, 2, 0);
-        tbc.addColumn(14, "verfuegbare_menge", -1, 120, 2, 0);
-        tbc.addColumn(15, "fuer_bestellungen_verfuegbar", -1, 120, 2, 5);
-        tbc.addColumn(16, "abholpreis", -1, 120, 4, 0);
-        tbc.addColumn(19, "strichcode", 4, 80, 2, 0);
+        // with strichcode; this is checked before the layout is stored.
+        addColumn(tbc, positionen, 4, "bezeichnung", 2, 200, 2, 0);
+        addColumn(tbc, positionen, 5, "nummer", 1, 70, 2, 6);
+        addColumn(tbc, positionen, 6, "kategorie", 0, 120, 2, 0);
+        addColumn(tbc, positionen, 7, "umsatzsteuersatz", -1, 120, 4, 7);
+        addColumn(tbc, positionen, 8, "lieferpreis", 3, 120, 4, 7);
+        addColumn(tbc, positionen, 11, "beschreibung", -1, 120, 2, 0);
+        addColumn(tbc, positionen, 12, "zubereitung", -1, 120, 2, 0);
+        addColumn(tbc, positionen, 14, "verfuegbare_menge", -1, 120, 2, 0);
+        addColumn(tbc, positionen, 15, "fuer_bestellungen_verfuegbar", -1, 120, 2, 5);
+        addColumn(tbc, positionen, 16, "abholpreis", -1, 120, 4, 0);
+        addColumn(tbc, positionen, 19, "strichcode", 4, 80, 2, 0);
+      }
+      int sichtbar = positionen.cardinality();
+      if (positionen.nextClearBit(0) != sichtbar) {
+        throw new IllegalStateException("Table " + tableNr + "/" + subNr
+            + ": visible positions do not run 0 to " + (sichtbar - 1));
       }
       controller.getData().getTabellenSpalten().set(tbc);
     }
@@ -72,4 +86,19 @@
       controller.getData().getTabellenSortierungen().set(tbs);
     }
   }
+
+    /**
+     * Adds one column to the layout and records its non-negative third argument, so that a position
+     * used twice fails before the layout is stored.
+     */
+    private static void addColumn(TabellenColumns tbc, BitSet positionen, int spalte, String feld,
+        int position, int p4, int p5, int p6) {
+    if (position >= 0) {
+      if (positionen.get(position)) {
+        throw new IllegalStateException("Position " + position + " of " + feld + " is used twice");
+      }
+      positionen.set(position);
+    }
+    tbc.addColumn(spalte, feld, position, p4, p5, p6);
+  }
 }
